Every reading on an elevation record (snow, precipitation, max, min, max chill) is held only as text, so each screen or database routine that needs a number has to parse it itself and decide what to do with missing or malformed values. That leads to repeated, inconsistent parsing and risks an exception on bad data. The record should offer the numeric readings directly, with one clear rule: a missing or non-numeric reading comes back as absent and never as zero or an error. It should also give the gap between max and min.

The class is a plain holder. It has four int keys and fourteen String fields, and every getter returns the stored text as it was set. The comment above the readings says so directly: max and min stay Strings, and callers must parse them for arithmetic and handle null or non-numeric text themselves. That comment describes a gap in the design. The class that knows what the fields mean gives no help with their most common use.

The wider program shows where this matters. The database helper pulls `getMin()` and `getMax()` into `minString` and `maxString`, so it probably converts them right after. The forecast fragment reads the symbol, the max chill and the max colour hex for display, and any comparison or arithmetic it does will need its own parse as well. Each of those places has to make the same choices: trim or not, what to do with null or an empty string, whether "n/a" throws or turns into zero. If each caller decides on its own, two screens can show different things for the same record.

So the record should provide numeric views of the readings that can sensibly be numbers: snow, prec, max, maxchill and min. The wind, phrase, symbol and colour fields are text or codes by nature, so I leave them alone. The existing String getters and setters stay exactly as they are. The database helper writes those Strings into its insert values and reads them back, and that stored format must not change.

For the return type I use `Double` and not `int`, `double` or `Integer`. A boxed type lets "no usable reading" be null. That matters because the class comment already warns that an unset int key looks the same as a stored 0. I don't want to repeat that ambiguity for temperatures, where 0 is a perfectly real value. I pick `Double` over `Integer` because snow and precipitation amounts may well be fractional, and one type across all readings keeps callers simple.

The parsing lives in one private static helper, `parseReading`, and each public getter is a one-line call to it with its field. I considered parsing inside the setters and caching the numbers in extra fields. That would add state that can drift from the String if any code writes a field reflectively or through a future setter, and it would make a malformed string a setter-time concern. Parsing on each call is cheap for values this short and keeps the String as the single source of truth.

The helper's rule is strict on purpose. It returns null for a null input. Otherwise it trims the text and checks it against a precompiled pattern of an optional sign, digits, and an optional dot with more digits. I don't hand the raw string straight to `Double.valueOf`, because that accepts far more than a reading should: "NaN", "Infinity", hex floats, and trailing type suffixes such as "3d" or "2f". Forecast text that happened to look like one of those would quietly become a number. The pattern check turns all of those into null, and the empty string fails the pattern too, so it also gives null.

A digit string can still be long enough to overflow to infinity. The pattern allows it, so after `Double.valueOf` I check `isInfinite()` and return null in that case. Then a caller never gets a non-finite value from these getters.

I don't handle locale-style decimal commas ("1,5"). I don't know the feed's conventions, and guessing would risk reading "1,500" as one and a half. Under the strict rule that text gives null, which is safe: a caller sees an absent value and can fall back to the raw String. Units or degree signs attached to the number ("3°", "5cm") also give null for the same reason. If the feed turns out to carry such suffixes, the pattern is the one place to widen.

Since the database helper fetches max and min together, the obvious thing it or a screen will compute is the spread between them. I add `getMaxMinSpread`, which returns max minus min when both parse and null otherwise. It builds on the two numeric getters, not on its own parsing, so it follows the same rules. I don't call it a temperature spread, because nothing in the class says what units max and min are in.

Two examples make the behaviour concrete. Take max "-2" and min "-9". Today a caller gets two Strings and must run its own conversion. With the new getters, `getMaxValue()` gives -2.0, `getMinValue()` gives -9.0 and `getMaxMinSpread()` gives 7.0. Now take max " 3 " and min "n/a". `getMaxValue()` gives 3.0 because surrounding whitespace is trimmed, `getMinValue()` gives null, and the spread is null. A naive `Double.parseDouble` on "n/a" would have thrown NumberFormatException.

Apart from the new methods, a few small things change. The pattern needs `java.util.regex.Pattern`, so I import it. I keep the pattern in a private static final field near the top of the class so it is compiled once. The header comment says the getters and setters store values with no checking. That stays true for them, but I extend it to mention the numeric views and their null rule. The field comment that tells callers they must parse the readings themselves would now be wrong, so I rewrite it to point at the new getters while still saying the readings are stored as Strings. The comment that setters keep exactly what they receive is still accurate and stays.

I place each numeric getter directly after the setter of its field. A reader then sees the raw accessors and the numeric view together. The helper goes at the end of the class, out of the way of the accessor list.

Tests should pin down several things. Plain integers, negatives, a leading plus and decimals parse. Surrounding whitespace is ignored. Null, the empty string, whitespace only, "NaN", "Infinity", "0x10", "3d", "1,5" and text with units all give null. A very long digit string gives null, not infinity. The spread is correct for a normal pair and null when either side is missing. A test should also confirm that the String getters still return the exact text set, including padding, because the database insert depends on that.

None of this changes what existing callers get. `getMin`, `getMax`, `getMaxchill` and the rest return the same Strings, the insert values are built from the same getters, and the int keys are untouched. The only visible differences are the new public methods and their documented behaviour.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one elevation's readings, with four int keys and fourteen String values.
- * Its getters and setters store and return values as given, with no checking.
+ * Its getters and setters store and return values as given, with no checking. Numeric views of
+ * the readings parse the stored text on each call and give null where it is not a plain number.
  */
 package com.melnovio.core.snowforecast;
 
+import java.util.regex.Pattern;
+
 public class Elevation24Object {
+
+	/**
+	 * A plain decimal reading: optional sign, digits, optional fraction. Anything else is rejected.
+	 */
+	private static final Pattern NUMERIC_READING = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 	
 	/**
 	 * The int keys default to 0 and the Strings to null until set, so an unset key reads the same
@@ -16,8 +24,9 @@
 	private int resort_id;
 	private String elevation;
 	/**
-	 * Every reading, including max and min, stays a String. Callers must parse them for arithmetic
-	 * and handle null or non-numeric text themselves.
+	 * Every reading, including max and min, is stored as a String. For arithmetic, the numeric
+	 * getters of snow, prec, max, maxchill and min parse the text and return null when it is
+	 * missing or not a plain number, so an absent reading never reads as 0.
 	 */
 	private String snow;
 	private String prec;
@@ -71,12 +80,24 @@
 	public void setSnow(String snow) {
 		this.snow = snow;
 	}
+	/**
+	 * Snow as a number, or null when the stored text is missing or not numeric.
+	 */
+	public Double getSnowValue() {
+		return parseReading(snow);
+	}
 	public String getPrec() {
 		return prec;
 	}
 	public void setPrec(String prec) {
 		this.prec = prec;
 	}
+	/**
+	 * Precipitation as a number, or null when the stored text is missing or not numeric.
+	 */
+	public Double getPrecValue() {
+		return parseReading(prec);
+	}
 	public String getPhrase() {
 		return phrase;
 	}
@@ -113,12 +134,24 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * Max as a number, or null when the stored text is missing or not numeric.
+	 */
+	public Double getMaxValue() {
+		return parseReading(max);
+	}
 	public String getMaxchill() {
 		return maxchill;
 	}
 	public void setMaxchill(String maxchill) {
 		this.maxchill = maxchill;
 	}
+	/**
+	 * Max chill as a number, or null when the stored text is missing or not numeric.
+	 */
+	public Double getMaxchillValue() {
+		return parseReading(maxchill);
+	}
 	public String getMaxcoltexthex() {
 		return maxcoltexthex;
 	}
@@ -137,11 +170,46 @@
 	public void setMin(String min) {
 		this.min = min;
 	}
+	/**
+	 * Min as a number, or null when the stored text is missing or not numeric.
+	 */
+	public Double getMinValue() {
+		return parseReading(min);
+	}
+	/**
+	 * Max minus min, or null unless both readings parse.
+	 */
+	public Double getMaxMinSpread() {
+		Double maxValue = getMaxValue();
+		Double minValue = getMinValue();
+		if (maxValue == null || minValue == null) {
+			return null;
+		}
+		return maxValue - minValue;
+	}
 	public String getWindfull() {
 		return windfull;
 	}
 	public void setWindfull(String windfull) {
 		this.windfull = windfull;
 	}
+	/**
+	 * Reads a stored reading as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or overflowing text gives null rather than an exception or a non-finite value.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!NUMERIC_READING.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 
 }
